Event scripts can only branch one way. An "if" block runs when its condition holds and is skipped up to its "end" otherwise, but nothing can run when the condition fails. Writers have to repeat the test with its negation. That is clumsy around "choose" answers, and a marker such as "else" placed inside a block is ignored: both branches run when the condition holds, and neither runs when it fails. Scripts should be able to write "else" and "elif cond" inside an if…end block, with exactly one branch running. A block with no closing "end" should just drop whatever remains in the queue.

Today runScript handles a false "if" by polling the queue and counting depth: another "if" raises the depth, an "end" lowers it, and the loop stops when the depth returns to zero. A true "if" falls through the long chain of name checks and is otherwise a no-op. An "end" that is reached at run time, left over from a block that ran, is dropped. That is the whole branching vocabulary, so a script can say "do this if A" but never "otherwise do that".

Consider the block [if A, say, else, info, end]. With A false, the skip loop drops say, else, info and end in turn, because "else" means nothing to it, so nothing is shown. With A true, "say" runs and the run stops there. On the next update "else" is polled. It matches none of the names, so it ends at the final delay check and continues. "info" then opens a second dialog. The writer gets both branches in one case and neither in the other. The only workaround is a second block with the negated condition. That depends on ConditionParser being able to express the negation, and it also evaluates the state twice, possibly after the first branch has changed it, for example after "money" or "trigger".

There is a second weakness in the same loop. It is a do-while that dereferences skipped[0] before the null test in its while condition. If a block is missing its "end", the loop runs past the last queued command. What happens then depends on what FighterList.poll returns when empty. It probably returns null, which would throw from inside runScript instead of quietly dropping the rest. Once I rewrite the skip logic anyway, bounding it by scriptQueue.size(), as the main loop already does, costs nothing.

My plan is to move the skipping into one private helper that both the false "if" and the new markers use. It takes one flag saying whether an outer-level branch marker may end the skip. It counts nested ifs exactly as the current loop does. With the flag set, it stops after an "else" at depth 1, or after an "elif" at depth 1 whose condition evaluates true. In every case it stops after the "end" that brings the depth to zero, or when the queue is empty.

At run time, reaching an "else" or an "elif" means the branch before it has just finished, because a skip would have consumed the marker. So in runScript both markers call the helper with the flag cleared, which drops the rest of the block up to its matching "end". A false "if" calls it with the flag set. A true "if" still falls through unchanged. An "end" reached afterwards is still dropped by the existing check.

I considered keeping state in the engine instead, such as a stack of "a branch has already been taken" bits. The queue is flat, though, and commands are consumed as they run. Everything needed is already in the order of the remaining commands. A stack would also have to survive "halt", which clears the queue, "load", which queues new map objects ahead of everything, and runFirst insertions. A stateless skip over the queue avoids all of that. It works across updates too: "say" breaks the run mid-branch, and when the next update polls "else" the marker alone tells runScript what to do.

Another option is to let ConditionParser negate conditions and tell writers to use that. That does nothing for multi-way choices on "choose" results, and the conditions object is only used here through evaluate. "elif" gives a real chain: [if C1, a, elif C2, b, else, c, end]. With C1 false and C2 true, the helper drops a and stops after elif C2, so b runs. The following "else" is then met at run time, skips c and the "end", and whatever follows runs. With both false, the helper passes over a, evaluates C2 as false, passes over b, stops after "else", and c runs.

Nesting needs care. An "else" that belongs to an inner block must never end an outer skip. The helper only reacts to branch markers at depth 1, and "if" always raises the depth. So in [if A, x, if B, y, else, z, end, else, w, end] with A false, the inner else at depth 2 is passed over, and the inner end returns the depth to 1. The outer else at depth 1 stops the skip, and w runs. With A true and B true, y runs. The inner else skips z and the inner end. The outer else then skips w and the last end. That is the expected pairing.

An "elif" reached while skipping with the flag cleared is not evaluated, because its branch cannot run once an earlier one has. That keeps condition evaluation to the tests that actually decide something. A malformed "elif" with no condition element throws from evaluate's argument the same way a malformed "if" does today, so I do not add special handling for it.

The commandExecuted flag feeds runTrigger. Because of where the "continue" statements sit, it is not reached for "end" or a false "if", and the new markers also continue before it. A trigger cell whose script is only a skipped branch therefore still reports that nothing ran, as a false "if" does now. The existing comment claims "if" never sets the flag, but a true "if" does fall through to it, so I reword that comment to state exactly which cases skip it. The comments on the "if" handling, the leftover "end", the runScript contract and the class header also describe the vocabulary, so they need to mention the new markers. I also document the conditions field, since it now serves "elif" as well.

For compatibility, every existing script that uses only "if" and "end" is skipped exactly as before, because the helper's depth counting is the same. Any "else" or "elif" already present in data was an unknown name that ran through silently. Such scripts would change behaviour, but only toward what the writer evidently meant. Nothing about queueCommands, the record store or the scene data changes. The one other observable difference is the unterminated block: it now drops the remaining queue and the run ends normally, where before the loop read past the end of the queue.

"trigger" appends the toggled flag's commands behind everything already waiting. If a "trigger" sits inside a taken branch, its commands land after the block's "end" and the skip never reaches them, provided the block is closed. That holds today as well.

A test should pin down several cases. A false "if" with an "else" runs only the else branch, and a true one runs only the first. An elif chain picks exactly one of its branches, including the case where none holds and there is no else. Inner else markers do not end an outer skip. Branches that stop the run, such as "say" followed by another update, still resolve their trailing "else". runTrigger returns false for a script made only of a false "if" block with no else. Finally, a block with no "end" empties the queue without throwing.

@@ -2,7 +2,8 @@
  * Runs the game by executing script commands: each command is a String array whose first element
  * names the action. Commands come from map triggers, scene map objects and flag toggles, and are
  * queued through queueCommands. runScript then executes them from update whenever no wait or delay
- * is pending. The engine owns five screens indexed by the STATE constants, and switchState moves
+ * is pending; "if", "elif", "else" and "end" let a script choose one of several branches of
+ * commands. The engine owns five screens indexed by the STATE constants, and switchState moves
  * between them; render and update visit the active screens, then the transition effects, then the
  * dialog box. It also holds the party, gold and ten script variable slots. The party and gold are
  * written to and read back from the "record" store in one fixed field order.
@@ -35,6 +36,9 @@
 	 */
 	private boolean commandExecuted;
 	public ScreenTransition effects;
+	/**
+	 * Evaluates the condition strings given to "if" and "elif".
+	 */
 	private ConditionParser conditions;
 	private BattleScene battle;
 	/**
@@ -623,39 +627,70 @@
 	}
 
 	/**
+	 * Drops queued commands belonging to a branch that does not run. Nested "if" blocks are
+	 * dropped whole, together with their own "elif", "else" and "end". With stopAtBranch, the skip
+	 * ends after an "else" at the outer level, or after an "elif" at the outer level whose
+	 * condition holds, so that branch runs next. Otherwise, and when no such marker comes, it ends
+	 * after the matching "end". A block with no matching "end" drops everything still queued.
+	 */
+	private void skipBranch(final boolean stopAtBranch) {
+		int depth = 1;
+		while (this.scriptQueue.size() >= 1) {
+			final String[] skipped = (String[]) this.scriptQueue.poll();
+			if (skipped[0].equals("if")) {
+				++depth;
+				continue;
+			}
+			if (skipped[0].equals("end")) {
+				--depth;
+				if (depth == 0) {
+					return;
+				}
+				continue;
+			}
+			// Markers of inner blocks are ignored; only the outer level can pick a branch.
+			if (stopAtBranch && depth == 1) {
+				if (skipped[0].equals("else")) {
+					return;
+				}
+				if (skipped[0].equals("elif") && this.conditions.evaluate(skipped[1])) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Commands that end with continue take effect at once and the loop goes on. Those that end
 	 * with break stop the run and leave the rest queued until a later update: dialogs, effects,
-	 * fights, moves, waits and similar. Unknown names are skipped silently.
+	 * fights, moves, waits and similar. Unknown names are skipped silently. The branch markers
+	 * "if", "elif", "else" and "end" are resolved within the run that meets them.
 	 */
 	public void runScript() {
 		while (this.scriptQueue.size() >= 1) {
 			final String[] command = (String[]) this.scriptQueue.poll();
 			// command[1] is a condition string. When it is false, commands are dropped up to the
-			// matching "end", counting nested ifs. For example, in [if A, say, if B, x, end, end,
-			// y] with A false, everything up to the second end is dropped and y runs next.
+			// matching "else" or "end", or up to an "elif" at the same level whose condition
+			// holds, counting nested ifs. For example, in [if A, say, if B, x, end, else, y, end,
+			// z] with A false, everything up to the else is dropped and y then z run.
 			if (command[0].equals("if")) {
-				int depth = 1;
 				if (!this.conditions.evaluate(command[1])) {
-					// skip commands up to the matching "end"
-					String[] skipped;
-					do {
-						skipped = (String[]) this.scriptQueue.poll();
-						if (skipped[0].equals("if")) {
-							++depth;
-						}
-						if (skipped[0].equals("end")) {
-							--depth;
-						}
-					} while (skipped != null && depth != 0);
+					this.skipBranch(true);
 					continue;
 				}
 			}
-			// An "end" left over from a true "if" is simply dropped.
+			// Reached only after the branch before it has run, so the rest of the block is
+			// dropped up to its matching "end" and no later condition is evaluated.
+			if (command[0].equals("else") || command[0].equals("elif")) {
+				this.skipBranch(false);
+				continue;
+			}
+			// An "end" left over from a branch that ran is simply dropped.
 			if (command[0].equals("end")) {
 				continue;
 			}
-			// Set for every command except "if" and "end", so runTrigger reports whether anything
-			// real ran.
+			// Not reached for "end", "else", "elif" or a false "if", so runTrigger reports
+			// whether anything real ran.
 			this.commandExecuted = true;
 			// Discards everything still queued, including commands unrelated to the current event.
 			if (command[0].equals("halt")) {
